The collage layout strip gives no sign of which layout was last picked. A tap goes straight to the listener and the adapter keeps no record of it. Once the list is redrawn, for example when thumbnails finish loading, every tile looks the same. A screen that keeps the strip open after a pick has no way to show the current choice or ask the adapter for it.

Screens should be able to opt in to selection tracking. When it is on, the tapped tile shows as selected and the chosen layout and its position can be read back. The selection is cleared when the layouts are reloaded for a new image count. Screens that do not opt in should behave exactly as they do now.

Today a tap on a tile is handled by the click listener set up in `createItemHolder`. If a listener exists, it reads `holder.getAdapterPosition()`, looks up the config with `getLayout` and passes it to `onLayoutSelected` along with `host.getImages()`. Nothing is stored. `bindItemHolder` only calls `setLayoutInfo(getLayout(position))`, so every tile is bound the same way whatever has been tapped before. The whole list is redrawn by `notifyDataSetChanged` from the thumbnail callback, from `invalidateBitmap` and from `reloadLayouts`, so the adapter itself would have to remember any highlight. A view-level flag set in the click handler would be lost or moved to the wrong tile on the next recycle.

That is the gap. One screen reads `getLayout(i)` directly, and two screens build the adapter with a listener. A screen that wants to show which layout the user settled on has to keep its own copy of the index and find the tile view itself. That gets awkward because of recycling. The adapter already owns the positions and the binding, so it is the natural place to hold the selection.

I want this to be opt-in. Both existing screens create the adapter and react to taps. Some of them probably open the editor right away, and a highlight there would flash for no reason. So I add a `selectionEnabled` flag that defaults to false, plus a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With the flag off, no code path changes `selectedPosition`, and the bind expression `selectionEnabled && position == selectedPosition` is always false. Every tile gets `setSelected(false)`, which is the default state of a view anyway.

I mark the tile with `View.setSelected`. I do not add a new property on `LayoutView`. The file already treats `LayoutView` as an ordinary view: it calls `setLayoutParams` and `setOnClickListener` on it, so `setSelected` is available without touching another class. The selected state flows into drawable states. Whether a visible highlight appears then depends on the tile's background or foreground being state-aware. That probably means a selector in the item layout, and it still has to be checked. The adapter's part is to set the state correctly on every bind.

I keep the selection as a position and not as a `LayoutConfig` reference. The list only changes inside `reloadLayouts`, where it is cleared and refilled, so between reloads a position is stable and cheap to compare in `bindItemHolder`. `getSelectedLayout` turns it back into a config through `getLayout`. That method already returns null for `NO_POSITION` (-1) and for anything out of range, so "nothing selected" shows up to callers as null with no extra branches.

Updates go through one private helper, `updateSelection`. It rejects a real position that `getLayout` cannot resolve and does nothing when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old tile, if there was one and it is still in range, and on the new tile. Only those two rebinds are needed, not a full redraw. A full redraw here would also rebind every preview for no gain.

In the click handler I read the adapter position once into a local. If tracking is on and the position is not `NO_POSITION`, I update the selection. The listener check and call then stay as they were, with the same local used for `getLayout`. The listener still gets called with a null config for position -1, as the existing comment says, and it still gets `host.getImages()`. Selection is updated before the listener runs, so a listener that calls `getSelectedLayout` sees the tile just tapped. I also moved the selection update outside the `listener != null` check, so tracking works on a screen that only reads the selection back.

`reloadLayouts` resets `selectedPosition` to `NO_POSITION` before clearing the list. The new list belongs to a different image count. Take 4 collected images and a selected position 3: after a reload for 5 images, position 3 is some unrelated 5-image layout. Keeping the index would highlight something the user never chose. No separate notify is needed, because the method already ends with `notifyDataSetChanged`, which rebinds every tile with `setSelected(false)`.

For the public surface I add `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `getSelectedLayout` and `clearSelection`. Turning tracking off calls `clearSelection` after the flag is already false. That helper call notifies the previously selected tile, and its rebind then sets `setSelected(false)`, so no stale highlight is left. Turning it on just sets the flag, because nothing was selected while it was off. Calling the setter with the current value returns early. None of the existing names or signatures change, so `reloadLayouts`, `getLayout(i)`, `refresh` and the constructor calls used elsewhere compile and behave as before.

Two examples. Under the present lines, with tracking impossible, tapping the tile at position 2 calls the listener with `getLayout(2)`. After the next `notifyDataSetChanged` from the thumbnail loader, all tiles are bound identically and nothing marks position 2. Under the new lines with tracking on, the same tap sets `selectedPosition` to 2 and rebinds tile 2 with `setSelected(true)`, and `getSelectedLayout()` returns the same config the listener received. Tapping position 5 next rebinds 2 as unselected and 5 as selected. Tapping 5 again changes nothing and only calls the listener. With tracking left off, both taps behave exactly as today and `getSelectedLayout()` stays null.

A test should pin down a few things. A freshly built adapter reports `NO_POSITION` and a null selected layout. A tap with tracking off leaves both unchanged. With tracking on, a tap on position k makes `getSelectedLayout()` equal `getLayout(k)`. `reloadLayouts` drops the selection. Disabling tracking clears it. A bound holder at the selected position reports `isSelected()` true and every other holder reports false, including after a full `notifyDataSetChanged`. I also update the header comment to mention the optional tracking, because it describes the adapter's behaviour.

@@ -4,6 +4,8 @@
  * until reloadLayouts fills it from LayoutConfigCache for the current image count. Each LayoutView
  * takes its preview from a shared ThumbnailLoader. The loader's loaded callback and
  * invalidateBitmap both redraw the whole list, while refresh clears the loader's cached bitmaps.
+ * When selection tracking is switched on, the last tapped tile is marked selected until the list is
+ * reloaded or the selection is cleared. The selected layout can then be read back.
  */
 package com.LorreLio.potobase.activity.mainpage.gallery.adapter;
 
@@ -35,6 +37,10 @@
     private ImageCollector host;
     private ThumbnailLoader previewManager;
     private int layoutSize;
+    // Adapter position of the last tapped layout while selection tracking is on, otherwise
+    // RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public LayoutAdapter(OnLayoutSelectedListener listener, ImageCollector host) {
         this.listener = listener;
@@ -70,6 +76,54 @@
         }
     }
 
+    /**
+     * Turns tracking of the last tapped layout on or off. While it is on, the tapped tile is
+     * marked selected so its preview can show a highlight. Turning it off drops the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected, because getLayout returns null for NO_POSITION.
+    public LayoutConfig getSelectedLayout() {
+        return getLayout(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && getLayout(position) == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public LayoutViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = AppContext.inflateLayout(R.layout.new_item_layoutpreview, parent, false);
         final LayoutViewHolder holder = new LayoutViewHolder(view);
@@ -82,10 +136,16 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The selection is stored before the listener runs, so getSelectedLayout already
+                // returns the tapped layout inside onLayoutSelected.
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 if (listener != null) {
                     // getLayout returns null for position -1, so the listener can receive a null
                     // config.
-                    LayoutConfig config = getLayout(holder.getAdapterPosition());
+                    LayoutConfig config = getLayout(position);
                     listener.onLayoutSelected(v, config, host.getImages());
                 }
             }
@@ -95,6 +155,8 @@
 
     public void bindItemHolder(LayoutViewHolder holder, int position) {
         holder.layoutView.setLayoutInfo(getLayout(position));
+        // Set on every bind so a recycled tile never keeps another position's highlight.
+        holder.layoutView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -111,6 +173,9 @@
 
     public void reloadLayouts() {
         int size = host.getImages().size();
+        // A reload brings layouts for a different image count, so an old position would point at
+        // an unrelated layout. The redraw below clears the highlight on every tile.
+        selectedPosition = RecyclerView.NO_POSITION;
         layouts.clear();
         // The cache is asked for layouts matching the collector's current image count, at a 1:1
         // ratio, with the merged flag set to true. Example: 4 collected images give the 4-image
